When someone searches for an employee, every name in the result list looks the same, so it is hard to see why a row matched what was typed. Make the typed text stand out inside each name, ignoring case, so the right person is quicker to spot.

For each employee, setEmployeeList reads name from the JSON and assigns it to textView.text as a plain string, with one size and one colour for the whole row. Nothing in the row relates to the search that produced it. ListFilterView binds an employee search and also supplies the list, so these rows normally answer a typed keyword. The view already keeps that keyword in searchKeyword, which means the information is here and simply never reaches the label.

I build the label as a SpannableString and put a bold StyleSpan on each occurrence of the keyword. Bold works with the existing black text and needs no new colour resource. Passing the keyword as a parameter of setEmployeeList would force a change on the caller for a value this view already holds. The name variable itself stays a plain string; only what the TextView displays changes.

With the keyword "an" and the name "Anna Tan", the present line shows "Anna Tan" in uniform weight. The new lines find the first match at index 0 and the next at index 6, so "An" and the final "an" become bold. With the keyword "bo", indexOf returns -1 and the row looks as it does today. An empty keyword needs its own check, because indexOf with an empty string returns 0 and the loop would then never advance. I trim the keyword so that a trailing space left by the keyboard does not prevent a match.

Results probably arrive asynchronously, so a list may belong to a slightly older keyword than the current one. In that case some rows may get less bold text or none, but no row is dropped. A test should pin down the span ranges for "Anna Tan", and the absence of spans for an empty or blank keyword and for a name that does not contain the keyword.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -168,7 +172,18 @@
             val employee = dataList[i]
             val name = employee.parseString("name")
             val textView = TextView(context)
-            textView.text = name
+            // Every occurrence of the searched text is bold, ignoring case. A name that does not
+            // contain it, or an empty keyword, gives a plain row.
+            val label = SpannableString(name)
+            val keyword = searchKeyword.trim()
+            var matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + keyword.length
+                label.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = name.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
+            textView.text = label
             textView.textSize = 15f
             textView.setTextColor(Color.BLACK)
             textView.gravity = Gravity.CENTER_VERTICAL
